The review state carries a loading flag, an error and an order-placing flag, but nothing says how they move together. Whoever reduces the state picks each value by hand, so a failed order can leave the order-placing flag on, and an error that is not inline cannot be recorded through copy at all. Nor can one ask whether there is an order that may be placed now. We want the state itself to offer the steps of loading and placing an order, and to answer that question. Existing ways of building and copying states must behave as before.

The state has three pieces that describe progress: `isLoading`, `errorState` and `placingOrder`. They are plain public fields without a word on how they relate, and `copy` treats them as independent bits. Nothing ties a failure to the end of the thing that failed, which is the part of a checkout screen that has to be right.

The clearest case is a failure while an order is in flight. One caller reduces an error with `copy(reviewState, false, new Inline(message), false, null, null, null, 60)`. Mask 60 has the bits 4, 8, 16 and 32 set, so `isLoading` becomes false and the error comes from the argument, but `placingOrder` is taken from the old state. The `false` passed for it has no effect. If the old state has `placingOrder` true, the result is an error together with an order that still counts as being placed. That may be fine for a failed load, but it is wrong for a failed order, and the call reads as if it turned the flag off.

The second gap is the error type. `copy` takes an `Inline`, so any other `ErrorState` can only get in by calling the constructor with all six values. The comment in `copy` states this limit openly. I don't want to widen that parameter: callers are compiled against the signature, and the third argument is only one part of the problem anyway.

The third gap is that `EMPTY` fills every model from null or empty inputs, so the models are never null. A first load that fails gives a state with loading off and models that look just like an order with nothing in it. The two flags alone would say that an order can be placed there. The state needs a way to tell that no order items have arrived.

I could give the mask bits names, and that would make the calls easier to read. It would still leave each caller to work out which combination is correct. What is missing is the meaning of the steps, so I put them on the state as methods: `startLoading`, `finishLoading`, `loadingFailed`, `startPlacingOrder` and `placingOrderFailed`. Four of them touch only the flags and the error, so they share a small private helper, `withProgress`, that carries the models over. An enum of phases is the other candidate, but a reload can overlap with an order in flight, and a single phase would have to hide one of the two.

That overlap decides most of the details. `startLoading` turns loading on and drops the old error, but leaves `placingOrder` as it is, because a refresh says nothing about an order already sent. `loadingFailed` turns loading off and records the error, again without touching `placingOrder`. If it cleared that flag, a failed refresh would open the way to sending the same order twice.

`finishLoading` replaces the three models and turns loading off, and my first thought is that it should also clear the error. It should not. Suppose an order is in flight, a reload starts, and then the order fails. The state then has loading on and the order error. If the finished reload wiped the error, the user would never learn that the order failed. Since `startLoading` has already cleared whatever was there before, an error present at the end of the load is newer than its start, and keeping it is correct. The cost is that a caller who skips `startLoading` on a retry keeps the old error, so the comment says which step does the clearing.

`startPlacingOrder` is the only step with a condition. It returns the same state when `canPlaceOrder` is false, so a second tap changes nothing. A caller that sends the request still has to ask `canPlaceOrder` first, since the returned state alone does not stop a request. When the step is allowed it turns `placingOrder` on and clears the previous error, which makes a retry after a failure look like a fresh attempt. I leave success without a step of its own: the screen probably moves on at that point, and keeping the flag on until then is what prevents a repeat.

`canPlaceOrder` needs loading off, no order in flight, and order items present. An error does not block it, because after a failed order the user must be able to try again. For the items I compare `orderItemsListUiModel` with the one in `EMPTY` through `Intrinsics.areEqual`. Testing for the same instance would give two equal states different answers, which I want to avoid. I leave shipping and payment out of the test, since an order could legitimately have little to show there, whereas an order with no items is never worth placing. Whether a separately built empty list counts as empty depends on the equality of `OrderItemsListUiModel`. It is probably by value, but that still has to be checked.

Take a state with loading off, no error, `placingOrder` true and real items, and let the order fail with an `Inline`. Today the mask 60 call gives loading off, the error, and `placingOrder` still true. `placingOrderFailed` with the same error gives loading off, the error, and `placingOrder` false, so `canPlaceOrder` answers true and a retry is possible. The existing call keeps giving exactly what it gives now; moving that caller over is a separate step, which should first settle whether it reduces load errors, order errors or both.

Now take `EMPTY` and let the first load fail. `loadingFailed` gives loading off, the error, `placingOrder` false and the same models as before. The flags look idle, yet `hasOrderItems` is false, so `canPlaceOrder` is false and `startPlacingOrder` returns the same instance. Today a caller that goes by the flags alone would take that state for one that is ready.

Null handling follows the constructor. The two failure steps reject a null error by name with `Intrinsics.checkNotNullParameter`, since a failure without an error would look like success. `finishLoading` passes its models straight to the constructor. `hasOrderItems` reads `EMPTY`, which is safe because it runs only when called on an instance and never while `EMPTY` itself is being built. The top comment names two ways of making a state, so it has to mention the steps as well.

Tests should pin the overlaps first: an order failing during a reload keeps its error through `finishLoading`, and a load failing during an order leaves `placingOrder` on. Next come the refusals of `startPlacingOrder`: while loading, while already placing, and with the items of `EMPTY`, each returning the same instance. A retry after `placingOrderFailed` should turn the flag on and clear the error. Last, an error that is not an `Inline` should come through both failure steps unchanged, and `copy` with mask 60 should still keep `placingOrder`.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state holding loading and order-placing flags, an optional error, and three
- * overview models that must be non-null. New states are built either directly or through copy,
- * which takes each value from its argument or from an existing state according to a bit mask.
+ * overview models that must be non-null. New states are built directly, through copy, which takes
+ * each value from its argument or from an existing state according to a bit mask, or through the
+ * steps of the review (loading, placing the order and their failures), which set the flags and
+ * the error together.
  * Equality and hashing cover all six fields, so two separately built states with equal parts
  * compare equal.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Starting state: loading is on, there is no error, no order is being placed, and every model
-     * is built from null or empty inputs.
+     * is built from null or empty inputs. Its order items stand for an order with nothing in it,
+     * see {@link #hasOrderItems()}.
      */
     public static final ReviewState EMPTY = new ReviewState(true,
             (ErrorState) null,
@@ -30,10 +33,16 @@
             new PaymentOverviewUiModel(null, null, null, null, false, null, 255),
             new OrderItemsListUiModel(ComposeUiHelpers.emptyItemList()));
 
+    /** Whether a load or reload is running; a reload may overlap with an order being placed. */
     public final boolean isLoading;
 
+    /** The error to show, or null. {@link #startLoading()} and {@link #startPlacingOrder()} clear it. */
     public final ErrorState errorState;
 
+    /**
+     * Whether an order has been sent and has not failed. No step turns this off on success, so the
+     * same order cannot be placed again from this state.
+     */
     public final boolean placingOrder;
 
     public final ShippingOverviewUiModel shippingOverview;
@@ -62,6 +71,57 @@
         this.orderItemsListUiModel = orderItemsListUiModel;
     }
 
+    /**
+     * A load or reload begins. The previous error is dropped; the models stay, so an order that is
+     * already on screen remains there during a reload.
+     */
+    public ReviewState startLoading() {
+        return withProgress(true, null, placingOrder);
+    }
+
+    /**
+     * The load delivered its models. An error present now is newer than the start of the load, for
+     * example from an order that failed meanwhile, so it is kept.
+     */
+    public ReviewState finishLoading(
+            ShippingOverviewUiModel shippingOverview,
+            PaymentOverviewUiModel paymentOverview,
+            OrderItemsListUiModel orderItemsListUiModel
+    ) {
+        return new ReviewState(false, errorState, placingOrder, shippingOverview, paymentOverview, orderItemsListUiModel);
+    }
+
+    /**
+     * The load failed. An order in flight is not affected and still counts as being placed.
+     */
+    public ReviewState loadingFailed(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withProgress(false, error, placingOrder);
+    }
+
+    /**
+     * The order is being sent. Returns this same state when {@link #canPlaceOrder()} is false.
+     */
+    public ReviewState startPlacingOrder() {
+        if (!canPlaceOrder()) {
+            return this;
+        }
+        return withProgress(isLoading, null, true);
+    }
+
+    /**
+     * The order was not placed. It may be tried again once no load is running.
+     */
+    public ReviewState placingOrderFailed(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withProgress(isLoading, error, false);
+    }
+
+    // Replaces the flags and the error and carries the three models over.
+    private ReviewState withProgress(boolean isLoading, ErrorState errorState, boolean placingOrder) {
+        return new ReviewState(isLoading, errorState, placingOrder, shippingOverview, paymentOverview, orderItemsListUiModel);
+    }
+
     // Each set bit in mask keeps the corresponding value from state instead of the argument.
     public static ReviewState copy(ReviewState state, boolean isLoading, Inline errorState, boolean placingOrder, ShippingOverviewUiModel shippingOverview, PaymentOverviewUiModel paymentOverview, OrderItemsListUiModel orderItemsListUiModel, int mask) {
         // Example: mask 62 (binary 111110) keeps every field of state except isLoading, which
@@ -70,7 +130,8 @@
             isLoading = state.isLoading;
         }
         // The error argument is typed Inline, so through copy a caller can supply only that kind
-        // of error or null, or keep the existing one by setting bit 2.
+        // of error or null, or keep the existing one by setting bit 2. The steps loadingFailed and
+        // placingOrderFailed accept any ErrorState.
         ErrorState resolvedErrorState = (mask & 2) != 0 ? state.errorState : errorState;
         if ((mask & 4) != 0) {
             placingOrder = state.placingOrder;
@@ -90,6 +151,22 @@
         Intrinsics.checkNotNullParameter(paymentOverview, "paymentOverview");
         Intrinsics.checkNotNullParameter(orderItemsListUiModel, "orderItemsListUiModel");
         return new ReviewState(isLoading, resolvedErrorState, placingOrder, shippingOverview, paymentOverview, orderItemsListUiModel);
+    }
+
+    /**
+     * Whether the order items differ from the empty ones of {@link #EMPTY}. False before the first
+     * successful load, including after that load has failed.
+     */
+    public boolean hasOrderItems() {
+        return !Intrinsics.areEqual(this.orderItemsListUiModel, EMPTY.orderItemsListUiModel);
+    }
+
+    /**
+     * Whether the order may be sent now. An error does not prevent it, so that a failed order can
+     * be tried again.
+     */
+    public boolean canPlaceOrder() {
+        return !isLoading && !placingOrder && hasOrderItems();
     }
 
     @Override
